A reconciliation row carries both the settlement total and the amount already returned, but nothing gives the remaining balance. Every screen has to subtract the two doubles itself and gets stray fractions. Rows should give a ready, cent-rounded outstanding amount.

BackinfoBean holds MoneyTotal (the settlement total) and Cash (the amount returned) as plain doubles with getters and setters and nothing else. Any view that wants to show what is still owed on a reconciliation has to compute MoneyTotal minus Cash itself. The details screen probably does this when it fills its UI from a row. Subtracting doubles directly gives results like 100.1 − 100.0 = 0.09999999999999432, which then has to be rounded again in every place that shows it.

I want the row to answer this question itself, through one method that subtracts and rounds to two decimals with Math.round(diff * 100) / 100.0. I am deliberately not naming it getOutstanding or adding a field for it. A getter-style name could be picked up as a bean property by a JSON library that reads getters. A field would change both the parsed shape and the default Java serialization of this Serializable class. So the method is called outstandingAmount(), adds no state and touches no existing field. Switching the amounts to BigDecimal would be cleaner arithmetic, but it would change the setters' types and the parsed format, which callers and the server response rely on.

Edge cases follow from the fields. Amounts default to 0.0, so a row with no Cash reports its full MoneyTotal as outstanding, which fits the existing note that absent and zero look the same. If more was returned than the total, the result is negative. I keep that sign rather than clamping it, because it signals an overpayment. With MoneyTotal 500.0 and Cash 0.0, the method gives 500.0. With MoneyTotal 100.1 and Cash 100.0, plain subtraction gives 0.09999999999999432 and the method gives 0.1. A test should pin these two cases and one where Cash exceeds MoneyTotal, such as 50.0 and 80.0, which gives -30.0.

The file's header comment says every nested class is a plain holder with no logic. That stops being true, so I reword it to name this one derived amount. The rest of the header still holds: nothing checks one counter or amount against another.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list response made of a status, a total block, paging counters and a list of
- * reconciliation rows. Each nested class is a plain holder with no logic. No counter or amount is
- * checked against another, so the page figures and the list size can disagree without error. Only
+ * reconciliation rows. Each nested class is a plain holder; the only logic is the outstanding
+ * amount a row derives from its own totals. No counter or amount is checked against another, so
+ * the page figures and the list size can disagree without error. Only
  * BackinfoBean is Serializable, so a single row can go where java.io.Serializable is required,
  * while the wrapper and its other parts cannot.
  */
@@ -146,6 +147,16 @@
 			Cash = cash;
 		}
 
+		/**
+		 * Amount still to be paid back on this row: MoneyTotal minus Cash, rounded to cents so
+		 * that double arithmetic leaves no fractions such as 0.09999999999999432. A negative
+		 * result means more was returned than the total. Not a bean property, so it adds nothing
+		 * to a row's parsed or serialized form.
+		 */
+		public double outstandingAmount() {
+			return Math.round((MoneyTotal - Cash) * 100) / 100.0;
+		}
+
 		public String getSupplierAccountID() {
 			return SupplierAccountID;
 		}
